Once a live history row has an on-air title, it keeps that title for as long as its bean lives, even after the channel moves on to another programme. Let the owning screen ask for current titles on demand through refreshLivingTitles(). Rows may lose their old title until the answer arrives.

The decision to ask for on-air text rests on one test in the binding code: if getLivingTitle() is null, getLiveChannelInfo is called, otherwise the saved title is used. That avoids repeated requests, but nothing ever makes a saved title count as old. A programme title is only right for a while, so a list that stays on screen, or is redrawn with the same beans, goes on announcing something that may have ended. PlayHistoryFragment holds the adapter and already drives its delete mode and destroy flag, so it is a natural owner for the moment of refresh.

I want the smallest step that reuses the existing null test: clear the saved titles and call notifyDataSetChanged, so the next binding sends the requests by itself. Dropping the null test would send a request on every binding, which the saved title exists to prevent. An automatic expiry would need a fetch time for each bean and a chosen lifetime, and I have no basis for picking one. I clear every bean in items, not only those on display, so that a bean which moves into view later does not bring an old title with it.

Take a bean with channel id abc and saved title News. Today each binding finds News, takes the else branch and sends nothing, however much time has passed. After refreshLivingTitles() the title is null, so the next binding calls getLiveChannelInfo with abc. A bean whose title is already null is requested in both cases. If the screen never calls the method, binding behaves as it does now.

The cost is that a refreshed row has no saved title to show until its answer comes, and if the request fails the title stays null, so a later binding tries again. I prefer that to presenting an outdated title as current. With no list, or once isAcitvityDestory is set, the method should do nothing, because fresh requests would serve no one. A test should pin down that titles are null after the call, that observers are notified once, and that titles survive when the destroy flag is set. The comment about saved titles also has to mention the refresh.

@@ -61,6 +61,23 @@
 		this.mIsCanDeleteItem = canDelete;
 	}
 
+	/**
+	 * Forgets the saved on-air titles and redraws the rows, so that each row shown asks for its
+	 * current title again. Does nothing without a list or after the activity is destroyed.
+	 */
+	public void refreshLivingTitles() {
+		if (items == null || isAcitvityDestory) {
+			return;
+		}
+		// All beans are cleared, not only the rows shown, because a deletion can move a
+		// further bean into view.
+		for (int i = 0; i < items.size(); i++) {
+			LiveHisBean bean = (LiveHisBean) items.get(i);
+			bean.setLivingTitle(null);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setDeleteItemCallback(DeleteAdapterItemCallback callback) {
 		mDeleteItemCallback = callback;
 	}
@@ -100,7 +117,8 @@
 		LiveHisBean bean = (LiveHisBean) this.items.get(position);
 		holder.tvChannelName.setText(bean.getShowChannel());
 		// A null title means the on-air text has not been fetched for this bean yet, so a request
-		// is sent. Once a title is saved, later bindings use it without a request.
+		// is sent. Once a title is saved, later bindings use it without a request until
+		// refreshLivingTitles clears it.
 		if (bean.getLivingTitle() == null) {
 			getLiveChannelInfo(bean.getChannelId(),holder,position);
 		}else{
